The access panel loads its entries only once, when the table is built. Afterwards, refreshing the panel only repaints the existing rows, so entries added to or removed from the access list never appear until restart. A refresh should also pick up the current list of entries.

Today `initTable` is the only place that reads `AccessControl.getInstance().getEntries()`. It wraps the result in a `PagedList`, builds a `Paginator` with `pageSize`, and puts page 1 into the model. `refreshTable` only calls `tableModel.fireTableDataChanged()`. That is enough for the action column, because `getValueAt` recomputes `isAllowed` on every call. The row set itself is frozen at construction. The program calls `AccessPanel.getInstance().refreshTable()` from its GUI event listener, probably in response to access-list changes, so a peer added there would not show up.

For example, say the list holds "a" and "b" when the panel is created, and "c" is added later. Currently the table keeps showing two rows after a refresh. With the new behaviour, refresh rebuilds `context` and `pager` from the current entries, so three rows appear. Removing "b" likewise drops its row instead of leaving a stale one.

The simplest route is to move the existing try block into one private loading method. `initTable` and `refreshTable` both call it, so there is a single place that knows how entries become rows. I do not want to patch `rows` incrementally. The panel never learns which entry changed, and rebuilding through `PagedList` and `Paginator` keeps paging consistent with the initial load.

There are a few edge cases. The reload goes back to page 1, the same page `initTable` shows. This is a visible difference for a user who had paged forward. I accept it because the page count itself may change with the list. If `getEntries` throws during a refresh, the error is logged as before, and because `setRows` is never reached the previous rows stay in place rather than being cleared. On the first load a failure still leaves the table empty, so the comment gets reworded to cover both cases. `refreshTable` keeps calling `fireTableDataChanged` after loading, in case `setRows` does not notify listeners itself. A test should add an entry to `AccessControl`, call `refreshTable`, and check that the JTable's row count grows by one.

@@ -60,14 +60,7 @@
         this.pageControl = new PageControl(tableModel);
         toolBar = new AccessListPanel(table);
 
-        try {
-            // If loading the entries fails, the error is logged and the table keeps no rows.
-            context = new PagedList(AccessControl.getInstance().getEntries());
-            pager = new Paginator(context, pageSize);
-            tableModel.setRows(pager.getPage(1));
-        } catch (Exception e) {
-            logger.error(e, e);
-        }
+        loadEntries();
         
         // Only the action column uses the custom renderer; the entry column keeps the default.
         table.getTableHeader().getColumnModel().getColumn(1).setCellRenderer(cellRenderer);
@@ -124,9 +117,27 @@
         buildLayout();
     }
     
+    /**
+     * Reloads the entries from AccessControl, so added or removed entries show up, and shows
+     * page 1 again.
+     */
     public void refreshTable()
     {
+        loadEntries();
         tableModel.fireTableDataChanged();
+    }
+
+    private void loadEntries()
+    {
+        try {
+            // If loading the entries fails, the error is logged and the table keeps its previous
+            // rows (none on the first load).
+            context = new PagedList(AccessControl.getInstance().getEntries());
+            pager = new Paginator(context, pageSize);
+            tableModel.setRows(pager.getPage(1));
+        } catch (Exception e) {
+            logger.error(e, e);
+        }
     }
 
     private class PeerTableModel extends SortableTableModel
